Video frames can only be turned on or off when the dispatcher is built, so a change to the video preference has no effect until it is recreated. Worse, an inactive dispatcher returns without releasing its dispatching flag, so it could never resume. The dispatcher should be switchable on and off at runtime and pick up frames again right away when re-enabled.

The `active` field is volatile, but the only place that assigns it is the constructor. The activity passes a boolean read from preferences there, and after that nothing can flip it. So a user who changes the video setting keeps the old behaviour until the activity tears down the dispatcher and builds a new one. The field is already read on every tick, so it is natural to let callers change it while the dispatcher runs.

There is also a latent fault in how `dispatchFrames` treats an inactive dispatcher. It takes the `dispatching` flag with `compareAndSet(false, true)` and runs the skip-mode check. Then it reaches `if (!active) return;`, which returns while still holding the flag. Nothing releases it afterwards, because that path never sets `pendingFrames` or reaches `checkDispatchComplete`. Take a dispatcher constructed with `active` false. Today the first tick leaves `dispatching` true. Every later tick logs "Previous dispatch still running" and returns, and even if `active` became true, no frame would ever be drawn again short of calling `stop`. Only `stop` clears the flag, in its `finally`. With the release added, each inactive tick sets the flag back to false. The first tick after re-enabling then gets through and fetches frames normally. The skip-mode branch just above already does the same, clearing the flag because no completion check follows its return. I copy that pattern and its comment style.

I considered reusing `start` and `stop` for this, since they already exist. But `stop` cancels the task, shuts the scheduler down and clears the frame cache. Routing a preference toggle through that is heavier than needed, and it churns threads. A setter that only changes `active` leaves the scheduling alone. While inactive, the dispatcher just ticks and does no work. The constructor argument stays as it is, so the activity's current construction call and its `start`/`stop` calls behave as today.

On re-enabling I reset `slowModeCount` to 0. Durations measured before the pause say nothing about the dispatches to come, and a leftover skip mode would drop every other tick until a dispatch finishes in 25 ms or less. The reset happens before `active` becomes true, so the first active tick sees normal mode. While inactive, the skip-mode branch may still advance the counter on every tick, but both of its exits now release the flag, so this is harmless. Setting the same value twice returns early without logging. Switching off leaves whatever image a cell shows in place, which matches how stopped items keep their image. I also add a getter so callers can read the current state.

A test should build a dispatcher with `active` false and run a few ticks. It should then call the setter with true and check that the next tick draws a frame into a visible cell. It should also check that a dispatcher switched off mid-run stops changing images but still draws again after being switched back on.

@@ -180,7 +180,10 @@
             return;
         }
 
+        // While video is switched off no frame is fetched. The flag is released here because no
+        // completion check follows this return, so switching video back on resumes at once.
         if (!active) {
+            dispatching.set(false);
             return;
         }
 
@@ -296,6 +299,28 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Switches frame dispatching on or off while the dispatcher keeps running, so a change of the
+     * video preference takes effect without recreating it. Cells keep whatever image they show
+     * when dispatching is switched off.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        if (active) {
+            // Timings from before the pause say nothing about the next dispatches, so a leftover
+            // skip mode is dropped before frames resume.
+            slowModeCount.set(0);
+        }
+        this.active = active;
+        AppLogger.info("VideoDispatcher", "Video frames " + (active ? "enabled." : "disabled."));
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void start() {
         try {
             // A second start while running is ignored.
